When a slide attempt fails with one of the two retryable codes (3238 or 621), the slider-captcha screen loads a fresh image every time, with no upper bound. A user or script can keep failing and the screen keeps fetching new puzzles from the captcha endpoint. The screens that open it have no way to say "give up after N reloads". Callers should be able to cap how many times the captcha is reloaded. Once the cap is reached, the next retryable failure should close the screen the same way any other failure does. Existing callers that pass no cap must keep today's unlimited behaviour.

Today `handleEvent` sorts every CODE_FAIL event into two cases. If the payload has an Integer 3238 or 621 at index 1, it calls `retryCaptcha`. Anything else calls `finish()` and dispatches `CAPTCHA_CLOSED`. `retryCaptcha` stops and hides the view, shows the loading dialog and calls `loadCaptcha` again. No state records how many times this has happened. So a long run of failures with code 3238 gives an equally long run of image downloads, and the screen never gives up on its own.

The wanted outcome is a cap on reloads that the caller chooses, not a fixed number in this screen. The screen is opened from several places with different action types: the mobile login fragment passes 4, and the security and resend screens pass their own. Those flows may reasonably want different tolerances. The natural carrier is the start intent, beside the existing `"action_type"` extra. I add a private extra key, read it in `onCreate` next to `actionType`, and keep it in a `maxRefreshCount` field. A public `UNLIMITED_REFRESH` constant of -1 is the default when the extra is absent. A negative value means no limit, so anything that opens the screen without the extra behaves exactly as now. That includes the two Robolectric tests, which probably build their own intent through the test support class.

To set the cap, I add three-argument `startActivity` overloads for both `Activity` and `Fragment` callers, each taking a `maxRefreshCount`. The existing two-argument overloads keep their signatures and delegate with `UNLIMITED_REFRESH`. Every current call site therefore compiles unchanged and still gets an unlimited screen. I qualify the delegating calls as `GestureVerifyCodeActivity.startActivity(...)`. The activity also inherits instance `startActivity(Intent...)` methods, and the static call should read clearly as the static overload. The new javadoc follows the style of the existing entry points.

The counting lives in two places. `retryCaptcha` increments `refreshCount` before it tears down the view, so the counter counts reload attempts. It does not count successful image decodes. A reload whose download then fails already closes the page through `showNetworkErrorToast`, `showDefaultError` or `showErrorMessage`, so counting in `onCaptchaLoaded` would only blur the meaning. `handleEvent` keeps its first check as it is. After that check, and before `retryCaptcha`, it tests `maxRefreshCount >= 0 && refreshCount >= maxRefreshCount`. When that holds, it does what the non-retryable branch does: `finish()`, then dispatch `CAPTCHA_CLOSED`, in that same order, so listeners see nothing new.

Here is a concrete run with a cap of 2. The first CODE_FAIL with `[desc, 3238]` finds `refreshCount` 0, which is not ≥ 2, so it reloads and the count becomes 1. The second such event finds 1 and reloads, and the count becomes 2. The third finds 2 ≥ 2, so the page finishes and `CAPTCHA_CLOSED` goes out. Under the present lines the third event would simply trigger a third download. With no extra, `maxRefreshCount` is -1, the guard is false on every event, and the sequence reloads forever as it does today. A cap of 0 means the first retryable failure already closes the page. That is a sensible reading of "zero reloads allowed".

I considered showing a toast when the cap is hit, as `showError` does on the download failure paths. The only message available in this screen is the string behind `StringResourceIds.s5`, which the error paths use for network and server errors. Showing it for "too many wrong slides" would mislead the user. The non-retryable failure branch already closes silently and leaves the message to whoever listens for `CAPTCHA_CLOSED`, so the capped case does the same. A caller that wants a message can show one in its listener.

Threading is simple. `onEvent` posts `handleEvent` through `runOnUiThread`, and `retryCaptcha` is only reached from there. So `refreshCount` is only read and written on the main thread and needs no synchronisation. That is unlike `imageWidth`, which the OkHttp callback writes.

Recreation needs attention. If the activity is rotated or otherwise recreated, `onCreate` runs again and `setupCaptcha` loads a fresh image. A counter that restarted at 0 would let a rotation reset the limit. I override `onSaveInstanceState` to store `refreshCount` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The reload that `setupCaptcha` performs on recreation does not go through `retryCaptcha`, so it does not count, just as the first load does not. `maxRefreshCount` needs no saving because it comes from the intent, which survives recreation.

Nothing else in the file needs to change. The loading dialog that `submitSlide` shows is still up when the capped failure arrives. `finish()` leads to `onDestroy`, which already dismisses it, so the existing comment in `submitSlide` about who dismisses the dialog stays true. The explanatory comment at the top of `handleEvent` does become incomplete, since a retryable code no longer always retries. I rewrite it to mention the limit and keep its examples, and I add a short comment with the cap-of-2 example above the new guard.

The counter is never reset on success. That is fine: CODE_SUCCESS finishes the page, so there is no later attempt a stale count could affect. Within one page lifetime the count only grows, which is what the cap means.

Tests should pin down the following. Start the screen with a cap of 1 and dispatch CODE_FAIL with `[desc, 3238]`: the page stays open and reloads. Dispatch it again: the page is finishing and a `CAPTCHA_CLOSED` listener fired once. Repeating this without the extra should keep the page open after several failures. A cap of 0 should close on the first 621. A payload such as `[desc, 100]` should still close immediately whatever the cap is. A recreation test with a cap of 1, one retryable failure, recreate, and one more retryable failure should close the page, which shows the count survived.

@@ -83,6 +83,23 @@
 
     private int actionType;
 
+    private static final String EXTRA_MAX_REFRESH = "max_refresh";
+    private static final String STATE_REFRESH_COUNT = "refresh_count";
+    /**
+     * Passed as the maximum refresh count to keep reloading the captcha without limit.
+     */
+    public static final int UNLIMITED_REFRESH = -1;
+
+    /**
+     * How many times the captcha may be reloaded after a retryable slide failure (3238 or 621)
+     * before the page gives up and closes. A negative value, the default, means no limit.
+     */
+    private int maxRefreshCount = UNLIMITED_REFRESH;
+    /**
+     * Number of reloads done so far on this page; kept across recreation.
+     */
+    private int refreshCount = 0;
+
     @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.g);
@@ -115,6 +132,10 @@
         // Defaults to -1 when the extra is absent; anything other than 0, including -1, is
         // recorded below with the "_pwd" suffix.
         actionType = getIntent().getIntExtra("action_type", -1);
+        maxRefreshCount = getIntent().getIntExtra(EXTRA_MAX_REFRESH, UNLIMITED_REFRESH);
+        if (savedInstanceState != null) {
+            refreshCount = savedInstanceState.getInt(STATE_REFRESH_COUNT, 0);
+        }
         setupViews();
         setupCaptcha();
 
@@ -122,6 +143,13 @@
         getWindow().setNavigationBarColor(getResources().getColor(R.color.g));
 
         ActionRecorder.getInstance().record(this, (actionType == 0) ? "_reg" : "_pwd");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reload count survives recreation so a rotation does not reset the limit.
+        outState.putInt(STATE_REFRESH_COUNT, refreshCount);
     }
 
     @Override
@@ -173,8 +201,20 @@
      * @param actionType 从哪个界面打开的
      */
     public static void startActivity(Activity activity, int actionType) {
+        GestureVerifyCodeActivity.startActivity(activity, actionType, UNLIMITED_REFRESH);
+    }
+
+    /**
+     * 启动该页面的入口, 用于适应Activity, 并限制验证失败后刷新验证码的次数
+     *
+     * @param activity        发起页面跳转的Activity
+     * @param actionType      从哪个界面打开的
+     * @param maxRefreshCount 可刷新验证码的最大次数, 负数表示不限制
+     */
+    public static void startActivity(Activity activity, int actionType, int maxRefreshCount) {
         Intent intent = new Intent(activity, GestureVerifyCodeActivity.class)
-                .putExtra("action_type", actionType);
+                .putExtra("action_type", actionType)
+                .putExtra(EXTRA_MAX_REFRESH, maxRefreshCount);
         activity.startActivity(intent);
     }
 
@@ -185,8 +225,20 @@
      * @param actionType 从哪个界面打开的
      */
     public static void startActivity(Fragment fragment, int actionType) {
+        GestureVerifyCodeActivity.startActivity(fragment, actionType, UNLIMITED_REFRESH);
+    }
+
+    /**
+     * 启动该页面的入口, 用于适应Fragment, 并限制验证失败后刷新验证码的次数
+     *
+     * @param fragment        发起页面跳转的Fragment
+     * @param actionType      从哪个界面打开的
+     * @param maxRefreshCount 可刷新验证码的最大次数, 负数表示不限制
+     */
+    public static void startActivity(Fragment fragment, int actionType, int maxRefreshCount) {
         Intent intent = new Intent(fragment.requireContext(), GestureVerifyCodeActivity.class)
-                .putExtra("action_type", actionType);
+                .putExtra("action_type", actionType)
+                .putExtra(EXTRA_MAX_REFRESH, maxRefreshCount);
         fragment.startActivity(intent);
     }
 
@@ -236,11 +288,19 @@
     }
 
     private void handleEvent(Object[] objects) {
-        // Only an Integer 3238 or 621 at index 1 retries. For example, [desc, 3238] reloads the
-        // image, while [desc, 100] or the payload-less CODE_FAIL closes the page with
-        // CAPTCHA_CLOSED.
+        // Only an Integer 3238 or 621 at index 1 retries, and only while the reload limit from the
+        // start intent has not been reached. For example, [desc, 3238] reloads the image, while
+        // [desc, 100] or the payload-less CODE_FAIL closes the page with CAPTCHA_CLOSED.
         if (objects.length < 2 || !(objects[1] instanceof Integer) || ((int) objects[1] != 3238
                 && (int) objects[1] != 621)) {
+            finish();
+            EventCenter.getInstance().dispatch(EventCenter.CAPTCHA_CLOSED);
+            return;
+        }
+
+        // With a limit of 2, the first two retryable failures reload the image and the third closes
+        // the page with CAPTCHA_CLOSED, just like a non-retryable failure.
+        if (maxRefreshCount >= 0 && refreshCount >= maxRefreshCount) {
             finish();
             EventCenter.getInstance().dispatch(EventCenter.CAPTCHA_CLOSED);
             return;
@@ -348,6 +408,7 @@
     }
 
     private void retryCaptcha() {
+        refreshCount++;
         // The view is stopped and hidden so that showCaptchaImage treats the next image as a fresh
         // display.
         verifyView.stopDrawing();
